When a page that used to have content comes back empty on a later load, the view model still exposes the old items next to the "no data" state. Let a caller ask for stale items to be dropped in that case, including when token renewal re-runs the load. Existing calls must behave as before.

When getPageItems receives a null or empty pageContentList, it posts NetworkingState.SuccessNoData and does nothing else. The list in _screenItems survives, and so does isSingleITem if an earlier load set it to true. A screen that collects screenItems therefore still holds content that the server no longer returns, while the networking state says there is none. Some screens may want that, but there is no way to choose.

I make this an opt-in parameter of getPageItems, defaulting to false, because both DynamicContantDeafFragment and CyberAwarenessFragment use this view model and may rely on earlier items staying. Clearing unconditionally would be shorter, but it would change what those screens get today. Clearing at the start of every load is worse, since it would blank the list during each refresh, even when content comes back. With the option on, I also set isSingleITem back to false, because a flag saying there is one item makes no sense beside an empty list. I clear before posting SuccessNoData, so that an observer reacting to that state already finds the flow empty.

Token renewal needs care. onTokenRenewed calls getPageItems() with no arguments, so the re-run would silently fall back to the default and keep the stale items. I store the latest choice in a private field and pass it on there. The running coroutine reads its own parameter rather than the field, so a second call with a different choice does not alter a load already in flight. The renewed load still passes no isRefreshing, so it posts Running as it does now.

Take a page that first returns one item and then an empty list. Today screenItems still holds that item and isSingleITem is true after the second load; a default call keeps giving exactly that. With the option on, screenItems becomes an empty list, isSingleITem becomes false, and the state is SuccessNoData in both cases. A test should pin down both variants, plus a renewal that follows an opted-in call and returns null.

@@ -23,7 +23,12 @@
     private val _screenItems = MutableStateFlow<List<ContentItem>>(emptyList())
     val screenItems = _screenItems
     var isSingleITem = false
-    fun getPageItems(isRefreshing: Boolean = false) {
+    // The choice of the latest load, so that a re-run after token renewal repeats it.
+    private var lastClearWhenEmpty = false
+
+    // With clearWhenEmpty, a page that comes back empty also drops the items loaded earlier.
+    fun getPageItems(isRefreshing: Boolean = false, clearWhenEmpty: Boolean = false) {
+        lastClearWhenEmpty = clearWhenEmpty
         // Posted before the coroutine starts, so the screen shows loading or refreshing at once.
         _networkingState.postValue(if (isRefreshing) NetworkingState.Refreshing else NetworkingState.Running)
         viewModelScope.launch(
@@ -32,13 +37,18 @@
             val result = repository.getDynamicContent(pageName)
             if (result is APIResult.Success) {
                 val pageContentList = (result.body as DynamicContentResponse).pageContentList
-                // A null or empty list posts SuccessNoData and leaves screenItems unchanged, so
-                // earlier items stay in the flow.
+                // A null or empty list posts SuccessNoData. Earlier items stay in the flow
+                // unless the caller asked for them to be cleared.
                 if (pageContentList.isNullOrEmpty()) {
+                    if (clearWhenEmpty) {
+                        // Cleared before the state is posted, so its observers find no old items.
+                        isSingleITem = false
+                        _screenItems.emit(emptyList())
+                    }
                     _networkingState.postValue(NetworkingState.SuccessNoData)
                 }else{
                     if (pageContentList.size == 1){
-                        // Only ever set to true here; this class never sets it back to false.
+                        // A longer list does not set it back to false; only clearing does.
                         isSingleITem = true
                     }
                     _networkingState.postValue(NetworkingState.Success)
@@ -59,7 +69,7 @@
     }
 
     override fun onTokenRenewed(apiKey: ApiKey) {
-        getPageItems()
+        getPageItems(clearWhenEmpty = lastClearWhenEmpty)
     }
 
 }
